In the AppLovin interstitial callback, five event handlers repeat the same two steps by hand: pass the event to the wrapped callback, then look up the Firebase tracking manager and log a fixed event name. The order is only a convention repeated in each handler, and the loaded event deliberately does it the other way round, so a slip in one handler is easy to miss. Please state the shared sequence once, so each handler shows only its event name and the call it forwards. Event names, ordering and everything callers receive must stay exactly as they are.

The handlers for click, failed load, failed show, impression and show all have the same body. Each calls the matching method on adCallback and then calls FirebaseTrackingManager.getInstance().logEvent with a literal name. Only two things differ between them, the forwarded call and the name, yet both sit inside a repeated frame that has to be read in full every time to confirm nothing else is going on.

The frame matters because the order is real behaviour. In these five handlers the wrapped callback runs first, so if it throws, the event is never logged. onAdLoaded does the opposite: it logs "ad_inter_loaded" and only then calls adCallback.onAdLoaded(data). With both orders written out by hand in one class, a reader cannot easily tell a deliberate difference from an accident, and someone adding a handler may copy the wrong one.

I want one private function, forwardThenLog, that takes the event name and the forwarding call, runs the call and then logs. Its name states the order, so the five handlers become a signature, a name and a forwarded call. The log itself goes into a small private logEvent that holds the tracking manager lookup. forwardThenLog uses it, and so does onAdLoaded, which keeps its own order by calling logEvent directly before it forwards.

Kotlin interface delegation to adCallback is the other obvious route, but it does not touch this duplication. It would spare me plain pass-throughs such as onNextAction, while every handler that logs would still need an override with both steps in it. It could also start forwarding any further members the interface may have, which I would have to check first. I also prefer not to build event names from a shared "ad_inter_" prefix: the suffixes do not follow the method names, as onInterstitialShow logs "ad_inter_open", and whole literals stay easy to search for.

Take a click as an example. Today onAdClicked() calls adCallback.onAdClicked() and then logs "ad_inter_clicked". Under the new lines it calls forwardThenLog with "ad_inter_clicked" and a lambda; the lambda runs adCallback.onAdClicked(), and then logEvent passes the same string to the tracking manager. For a failed load, the loadAdError instance that arrives is captured by the lambda and handed to adCallback.onAdFailedToLoad unchanged, followed by "ad_inter_load_failed". If either wrapped call throws, the exception leaves the handler and nothing is logged, both before and after.

A few details need care. The lambdas name adCallback explicitly instead of using it as a receiver, because a bare onAdClicked() inside an override of onAdClicked would look like recursion even where it resolved correctly. The handlers become expression bodies, and since forwardThenLog returns Unit, so do they, which matches the block bodies they replace. I make forwardThenLog inline so that passing the call as a lambda costs no extra object. The tracking manager is still looked up at the moment of each log, after the forwarded call in these five cases, so I do not hold it in a field, which would move that lookup to construction time.

Nothing outside the class has to move. The constructor parameters and the public overrides keep their names and types, and both new functions are private. AdRevenueListener reaches handlePaidEvent through the Companion, and that function keeps its place and signature there. onNextAction forwards without logging, so it has no reason to use the new function and stays a plain call. The short comment on forwardThenLog records why onAdLoaded does not go through it, so nobody later folds that handler in and swaps its order without noticing.

A test should pin down order as well as content. With a recording callback and a recording stand-in for the tracking manager, each of the five events should produce the forwarded call first and its exact event name second, with the same error object arriving for the two failures. onAdLoaded should show "ad_inter_loaded" before the forwarded call, and onNextAction should log nothing. A callback that throws from onAdImpression should leave "ad_inter_impression" unlogged. Replacing the tracking manager in a test probably needs some mocking support, since it is reached through getInstance().

@@ -20,10 +20,8 @@
     private val factory: AdmobFactoryImpl,
     private val placement: String
 ) : InterstitialAdCallback {
-    override fun onAdClicked() {
-        adCallback.onAdClicked()
-        FirebaseTrackingManager.getInstance().logEvent("ad_inter_clicked")
-    }
+    override fun onAdClicked() =
+        forwardThenLog("ad_inter_clicked") { adCallback.onAdClicked() }
 
     override fun onAdClose() {
         // The close time is set before forwarding, so the wrapped callback sees the new value.
@@ -32,20 +30,14 @@
         adCallback.onAdClose()
     }
 
-    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        adCallback.onAdFailedToLoad(loadAdError)
-        FirebaseTrackingManager.getInstance().logEvent("ad_inter_load_failed")
-    }
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) =
+        forwardThenLog("ad_inter_load_failed") { adCallback.onAdFailedToLoad(loadAdError) }
 
-    override fun onAdFailedToShow(adError: AdError) {
-        adCallback.onAdFailedToShow(adError)
-        FirebaseTrackingManager.getInstance().logEvent("ad_inter_show_failed")
-    }
+    override fun onAdFailedToShow(adError: AdError) =
+        forwardThenLog("ad_inter_show_failed") { adCallback.onAdFailedToShow(adError) }
 
-    override fun onAdImpression() {
-        adCallback.onAdImpression()
-        FirebaseTrackingManager.getInstance().logEvent("ad_inter_impression")
-    }
+    override fun onAdImpression() =
+        forwardThenLog("ad_inter_impression") { adCallback.onAdImpression() }
 
     override fun onAdLoaded(data: ContentAd) {
         // The revenue listener and the "ad_inter_loaded" log are both set up before the wrapped
@@ -54,17 +46,26 @@
         if (data is ContentAd.MaxContentAd.ApInterstitialAd) {
             data.interstitialAd.setRevenueListener { handlePaidEvent(placement, factory, it) }
         }
-        FirebaseTrackingManager.getInstance().logEvent("ad_inter_loaded")
+        logEvent("ad_inter_loaded")
         adCallback.onAdLoaded(data)
     }
 
-    override fun onInterstitialShow() {
-        adCallback.onInterstitialShow()
-        FirebaseTrackingManager.getInstance().logEvent("ad_inter_open")
-    }
+    override fun onInterstitialShow() =
+        forwardThenLog("ad_inter_open") { adCallback.onInterstitialShow() }
 
     override fun onNextAction() {
         adCallback.onNextAction()
+    }
+
+    // The wrapped callback runs first, so nothing is logged if it throws. onAdLoaded logs before
+    // it forwards and therefore calls logEvent directly.
+    private inline fun forwardThenLog(eventName: String, forward: () -> Unit) {
+        forward()
+        logEvent(eventName)
+    }
+
+    private fun logEvent(eventName: String) {
+        FirebaseTrackingManager.getInstance().logEvent(eventName)
     }
 
     companion object {
